Two ways of misusing the approval tab binding end in bare runtime failures today. Asking to attach the tab to a null parent ends in a NullPointerException with no message. Binding a root of the wrong type ends in a raw cast failure. Both should fail with a clear message that names the approval_tab layout and says what was wrong, so a bad call site is quick to find.

The three-argument `inflate` always inflates `R.layout.approval_tab` without attaching, then calls `parent.addView(root)` when `attachToParent` is true. Its doc comment says `parent` must be non-null in that case, but nothing checks this. A call like `inflate(inflater, null, true)` inflates the whole layout and then throws a NullPointerException with no message from inside `inflate`. In `bind`, once all four children are found, the root is cast straight to `LinearLayout`. The comment there admits that a different root type throws ClassCastException. That exception names two classes and says nothing about which layout or binding was involved.

I want both failures to say what went wrong in terms of this binding. For `inflate`, I check `attachToParent && parent == null` before inflating and throw IllegalArgumentException. That is the honest type for a bad argument combination, and the check avoids inflating a view hierarchy only to throw it away. For `bind`, I keep the current order, with the missing-ID checks running first, and put an `instanceof LinearLayout` check just before the cast. A binding whose children are missing still reports "Missing required view with ID: ..." exactly as now. I build the new message with `concat`, the same way the missing-ID message is built.

Take `inflate(inflater, null, true)`. Today it gives a message-less NullPointerException after inflation. After the change it gives IllegalArgumentException "Cannot attach approval_tab to a null parent", and nothing is inflated. Take `bind` on a FrameLayout that contains all four IDs. Today that is a ClassCastException. After the change it is IllegalArgumentException "Root view of approval_tab must be a LinearLayout, found: android.widget.FrameLayout".

Correct callers are unaffected. The activity calls the one-argument `inflate`, which passes a null parent with `attachToParent` false, so the new guard never fires. A real LinearLayout root passes the type check and reaches the same constructor call. I also update the doc comment on `inflate` and the comment above the cast, since both would otherwise describe the old behaviour. Tests should pin the two new messages and exception types. They should also check that a root with a missing child still reports the missing ID, even when the root has the wrong type.

@@ -51,9 +51,13 @@
 
     /**
      * Inflates without attaching, so the returned root is the layout itself. It then adds the root
-     * to parent only when asked, which requires parent to be non-null in that case.
+     * to parent only when asked. Asking to attach with a null parent throws
+     * IllegalArgumentException before anything is inflated.
      */
     public static ApprovalTabBinding inflate(final LayoutInflater inflater, final ViewGroup parent, final boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach approval_tab to a null parent");
+        }
         final View root = inflater.inflate(R.layout.approval_tab, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -84,8 +88,11 @@
                 else {
                     final RecyclerView rvApproval = rootView.findViewById(R.id.rlApprovalNumber);
                     if (rvApproval != null) {
-                        // The root must be a LinearLayout, otherwise this cast throws
-                        // ClassCastException.
+                        // The root must be a LinearLayout; report its actual type instead of
+                        // failing on the cast.
+                        if (!(rootView instanceof LinearLayout)) {
+                            throw new IllegalArgumentException("Root view of approval_tab must be a LinearLayout, found: ".concat(rootView.getClass().getName()));
+                        }
                         return new ApprovalTabBinding((LinearLayout)rootView, rbTab1, rbTab2, rgTab, rvApproval);
                     }
                     // Reports the layout ID rlApprovalNumber, not the field name, so the message
